The crash logger tests only cover two paths: the device id reaching the server, and a single crash that is refused once and then sent by a fresh logger after a restart. Three cases are not pinned down. A crash logged while the server is up should go out at once and leave the queue empty. A crash refused again by a second logger should still stay on disk. Several crashes queued during an outage should each arrive exactly once. These are the situations where a queue-and-retry logger usually loses or duplicates reports, so the suite should cover them.

The class under test queues crash reports in kaCrashLogQueued.sav and posts them to the local PlatformServer. Both sides of that are already observable from the test. queued() deserializes the queue file with a new ObjectSerializer, the same format the logger is given. The server exposes the posted forms through crashLogs and counts refused posts in refused. The existing cases use these to check the device id and the single refused-then-resent crash, and nothing else.

The gap is in the queue's behaviour rather than in the plumbing. Nothing checks the normal case, where the server is up from the start: the crash should be posted and the queue should end up empty rather than keeping a stale entry for the next launch. Nothing checks that a second refusal, by a different logger instance reading the queue from disk, leaves the entry in place. A logger that drops an entry after one retry, or that rewrites the file badly on failure, would pass today. Nothing covers more than one entry either. The queue is an ArrayList, and the risky cases are exactly those where two entries are involved: one is lost when the list is rewritten, or one is posted twice because a sent entry is not removed before the next send.

Each new case needs to say which crash a posted form belongs to. The existing test does this inline with contains("reason = java.lang.IllegalStateException: boom;"). Repeating that literal for "first", "second" and "boom" across four tests invites typos. So I want a small static helper, reason(message), that builds the same line. For "boom" it gives "reason = java.lang.IllegalStateException: boom;", character for character what the existing assertion checks. I will also use it in that assertion, so the check is unchanged and only written once.

On top of that I want a counter, postedCount(message), that walks server.crashLogs and counts forms whose crashLog contains reason(message). A boolean "was it posted" would not catch duplicates, and duplicates are one of the failures I care about. A count of exactly 1 expresses "sent once" directly.

I iterate by index with size() and get(i) rather than with a for-each loop. The existing code only ever touches crashLogs through size() and get(), and the list is probably filled from the server's own thread. An iterator would be the one access pattern the file does not already rely on, and it could throw a ConcurrentModificationException if a post lands mid-loop.

The first new case, crashIsSentStraightAwayWhileServerIsUp, mirrors the restart half of the existing test without the outage. It builds a logger with newCrashLogger(), logs IllegalStateException("boom") and calls sendQueuedLogs(). It then waits for server.crashLogs.size() == 1 && queued().isEmpty(). The order of that condition matters. The && short-circuits, so queued() is only read once a post has arrived, and by then the logger has certainly written the queue file. Reading it earlier could meet a file that does not exist yet, depending on whether logCrash persists synchronously or on the looper. After the wait the case asserts that refused is still 0, that appName is the package name, and that postedCount("boom") is 1.

The second new case, crashStaysQueuedWhenRetriedWhileServerIsStillDown, starts like the existing outage test: server down, one crash, wait for refused == 1, queue size 1. It then builds a second logger while the server is still down and calls sendQueuedLogs(). It waits for refused == 2 and asserts that the queue still holds one entry and that crashLogs is empty. Only then does it bring the server up and have a third logger send. Waiting on an exact refused count is sound here: with one entry and one send per logger there should be exactly one refused post per attempt, just as the existing test assumes with == 1.

The third case, severalQueuedCrashesAreEachSentOnceAfterRestart, logs "first" and "second" while the server is down. I do not know whether the logger posts each entry separately or stops after the first failure, so I wait only for refused >= 1. However many attempts it makes, both crashes must still be queued, hence assertEquals(2, queued().size()).

After the restart the wait condition is crashLogs.size() == 2 && queued().isEmpty(). That assumes one post per queued entry. The existing test supports this, since it reads a single reason out of one form. Finally postedCount("first") and postedCount("second") must both be 1, which rules out a lost entry and a duplicated one at the same time. The one edge case I still have to check is timing. The first logger might still have a post for the second entry in flight when down flips to false. If that ever shows up as flakiness, the fix is to wait for a stable refused count before the restart, not to loosen the count assertions.

I considered folding the retry and multi-entry checks into the existing crashIsKeptWhileServerIsDownAndSentLater. I decided against it. That test reads clearly as the basic outage story, and piling more phases onto it would make a failure harder to place. Separate, named cases say which property broke. None of the existing assertions change meaning: the device-id test is untouched, and the outage test keeps its waits, its appName check and its reason check, now spelled through the helper.

No new imports are needed. The helpers use only int counting and the existing Map-typed forms from server.crashLogs. The new tests use assertEquals and assertTrue, which are already imported, and the setup in startServer and stopServer already resets the property and the default handler around every case, including the new ones.

The header comment describes the file as having one test for the id and "the other" for the outage. With five cases, that wording becomes false. So it now says "another" for the outage case and adds a sentence naming the three new behaviours: immediate delivery with an empty queue, survival of a second refusal, and exactly-once delivery of several queued crashes.

@@ -2,8 +2,11 @@
  * Tests KaCrashLogger sending crash reports to a local PlatformServer, whose submit URL is passed
  * through the kaCrashLogger.url system property. One test uses the shared instance started by a
  * GameApp subclass that first writes an Android id, and checks that the id appears in the posted
- * log. The other logs a crash while the server refuses it, checks that the crash is persisted in
- * kaCrashLogQueued.sav, and then has a fresh logger send it from disk. The before and after
+ * log. Another logs a crash while the server refuses it, checks that the crash is persisted in
+ * kaCrashLogQueued.sav, and then has a fresh logger send it from disk. Further cases check that a
+ * crash is sent straight away and leaves the queue empty while the server is up, that a crash
+ * refused again by a second logger stays queued, and that several queued crashes are each
+ * delivered exactly once after a restart. The before and after
  * methods also save and restore the default uncaught exception handler and clear the property.
  */
 package com.alvolor.sharedlibs.crashlogger;
@@ -75,6 +78,22 @@
         return (ArrayList<?>) new ObjectSerializer().deserialize(context, "kaCrashLogQueued.sav");
     }
 
+    /** The reason line the logger writes for an IllegalStateException with the given message. */
+    private static String reason(String message) {
+        return "reason = java.lang.IllegalStateException: " + message + ";";
+    }
+
+    /** Counts the posted crash logs that carry the reason line for the given message. */
+    private int postedCount(String message) {
+        int count = 0;
+        for (int i = 0; i < server.crashLogs.size(); i++) {
+            if (server.crashLogs.get(i).get("crashLog").contains(reason(message))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private KaCrashLogger newCrashLogger() {
         // The logger is bound to the main looper, which waitFor idles so its posted work runs.
         KaCrashLogger crashLogger = new KaCrashLogger(Looper.getMainLooper());
@@ -108,6 +127,19 @@
     }
 
     @Test
+    public void crashIsSentStraightAwayWhileServerIsUp() throws Exception {
+        KaCrashLogger crashLogger = newCrashLogger();
+        crashLogger.logCrash(new IllegalStateException("boom"));
+        crashLogger.sendQueuedLogs();
+        // A delivered crash must leave nothing behind in the queue file. The queue is only read
+        // once a post has arrived, so the file has been written by then.
+        waitFor(() -> server.crashLogs.size() == 1 && queued().isEmpty());
+        assertEquals(0, server.refused.get());
+        assertEquals(context.getPackageName(), server.crashLogs.get(0).get("appName"));
+        assertEquals(1, postedCount("boom"));
+    }
+
+    @Test
     public void crashIsKeptWhileServerIsDownAndSentLater() throws Exception {
         server.down = true;
         KaCrashLogger crashLogger = newCrashLogger();
@@ -126,6 +158,46 @@
         waitFor(() -> server.crashLogs.size() == 1 && queued().isEmpty());
         Map<String, String> form = server.crashLogs.get(0);
         assertEquals(context.getPackageName(), form.get("appName"));
-        assertTrue(form.get("crashLog").contains("reason = java.lang.IllegalStateException: boom;"));
+        assertTrue(form.get("crashLog").contains(reason("boom")));
+    }
+
+    @Test
+    public void crashStaysQueuedWhenRetriedWhileServerIsStillDown() throws Exception {
+        server.down = true;
+        KaCrashLogger crashLogger = newCrashLogger();
+        crashLogger.logCrash(new IllegalStateException("boom"));
+        crashLogger.sendQueuedLogs();
+        waitFor(() -> server.refused.get() == 1);
+        assertEquals(1, queued().size());
+
+        // A fresh logger retrying from disk while the server is still down must not drop the crash.
+        newCrashLogger().sendQueuedLogs();
+        waitFor(() -> server.refused.get() == 2);
+        assertEquals(1, queued().size());
+        assertEquals(0, server.crashLogs.size());
+
+        server.down = false;
+        newCrashLogger().sendQueuedLogs();
+        waitFor(() -> server.crashLogs.size() == 1 && queued().isEmpty());
+        assertEquals(1, postedCount("boom"));
+    }
+
+    @Test
+    public void severalQueuedCrashesAreEachSentOnceAfterRestart() throws Exception {
+        server.down = true;
+        KaCrashLogger crashLogger = newCrashLogger();
+        crashLogger.logCrash(new IllegalStateException("first"));
+        crashLogger.logCrash(new IllegalStateException("second"));
+        crashLogger.sendQueuedLogs();
+        // At least one post is refused; however many are tried, both crashes stay in the queue.
+        waitFor(() -> server.refused.get() >= 1);
+        assertEquals(2, queued().size());
+
+        // After a restart every queued crash arrives, none is lost and none is posted twice.
+        server.down = false;
+        newCrashLogger().sendQueuedLogs();
+        waitFor(() -> server.crashLogs.size() == 2 && queued().isEmpty());
+        assertEquals(1, postedCount("first"));
+        assertEquals(1, postedCount("second"));
     }
 }
